When sending a video post fails, the user often gets no feedback. The waiting view just disappears if the request errors out, or if the server rejects the post without a message. Every failed send should show a message so the user knows to try again.

Today a reply with code 200 calls `sendPicSuccess` on the view. After that, the bean's message is toasted if it is non-empty, whatever the code was. A null bean toasts the generic `get_info_erro` string. `onError` only calls `dismissLoadingView`. That leaves two silent failure paths. A non-200 reply with an empty message just closes the waiting view. So does any thrown error, such as a timeout, no connectivity or a parse failure. For example, a reply with code 500 and msg "" dismisses the spinner and shows nothing. The user can't tell whether the post went through.

I want to keep success exactly as it is: code 200 calls `sendPicSuccess`, and the server message is toasted only when it is non-empty. For non-200 codes, I'll toast the server's message when there is one and fall back to `get_info_erro` otherwise. That is the same string the null-bean branch already uses, so the user sees the same kind of message in each case. `onError` also gets the `get_info_erro` toast after dismissing the waiting view.

I considered adding a dedicated network-error string. That would need a new resource outside this class. Reusing `get_info_erro` keeps the feedback consistent with the existing null-bean path.

With the new lines, code 500 and msg "" toasts `get_info_erro`. Code 500 and msg "bad tag" toasts "bad tag", as it does today. Code 200 and msg "ok" still calls `sendPicSuccess` and toasts "ok". A thrown exception dismisses the loading view and toasts `get_info_erro`. A test should pin down four things:
- A failure code with an empty message now produces a toast.
- `onError` produces a toast.
- `sendPicSuccess` is still called only for 200.
- Nothing is toasted twice for a single response.

The comment describing the message handling has to be updated to match the split between success and failure.

@@ -43,13 +43,20 @@
                             if (bean.getCode()==200){
                                 // Success reaches the view through sendPicSuccess, the same
                                 // callback name as the picture sender, and depends only on code
-                                // 200.
+                                // 200. A non-empty message is toasted as well.
                                 mView.sendPicSuccess();
-                            }
-                            // A non-empty message is toasted on both success and failure codes; a
-                            // null bean shows the generic error instead.
-                            if (!TextUtils.isEmpty(bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
+                                if (!TextUtils.isEmpty(bean.getMsg())){
+                                    CommonUtils.showToast(bean.getMsg());
+                                }
+                            }else {
+                                // A failure code always tells the user something: the server
+                                // message if there is one, otherwise the generic error, the same
+                                // one a null bean shows.
+                                if (!TextUtils.isEmpty(bean.getMsg())){
+                                    CommonUtils.showToast(bean.getMsg());
+                                }else {
+                                    CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                                }
                             }
                         }else {
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -59,6 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                     }
 
                     @Override
